The inconsistencies in the coverage report can only be read as one flat list on the summary page. Each row shows a routine name as plain text, so a reader who wants to see that routine's coverage has to find it by hand, through module and component pages. Going the other way, a routine's own page never mentions that the receiver found something inconsistent about it. The summary should link each inconsistency to its routine's page when the report has one. Each routine page should show the inconsistencies that concern it.

Today `create` writes the routine, component and module pages in one nested pass. It builds the index, and then builds the welcome page. The welcome page lists `data.getInconsistencies()` in a two-column table, and each row holds `esc(inc.getRoutine())` and `esc(inc.getMessage())` as plain cells. The routine pages come from `routine(sub, finder)`. That method is given only the `SubroutineData` and the finder, so it says nothing about inconsistencies. The two halves of the report never meet, even though an inconsistency is by nature about one routine.

The cause is mostly ordering and missing bookkeeping. The routine page names are computed inside the innermost loop from the position counters, as in routine1_2_3.html, and they are forgotten straight away. By the time the welcome page is built, nothing remembers which name went to which page. The routine pages are written before the welcome page is even started, so they cannot look anything up from it either.

I want to fix both directions with two maps built in `create`. The first map groups the inconsistencies by routine name. I build it before the module loop, so that each routine page can receive its own list while it is being written. The second map goes from routine name to page file name. It is filled inside the routine loop, right where `routinePage` is known, and it is read later in the welcome loop. Both maps are local to `create`, so the constructor and the single public `create(finder)` call stay exactly as callers use them. The one caller passes "UTF-8" and a finder, and it keeps getting the same set of files.

I considered building the grouping lazily, by scanning the whole inconsistency list for each routine. That costs the number of routines times the number of inconsistencies, and it gains nothing. A single pass into a `HashMap<String, List<Inconsitency>>` is simpler. I also considered passing the full list into `routine` and filtering there. That hides the matching rule in a second place, so I would rather keep the rule in `create` and hand `routine` only the inconsistencies that belong to it, or null when there are none.

The matching key is the plain name: `inc.getRoutine()` against `sub.getName()`. The welcome table already prints `inc.getRoutine()` under a Routine heading, so it is probably the same kind of name that `sub.getName()` returns. If they happen to differ for some entries, nothing breaks. The lookup in the page map gives null, the summary row stays plain escaped text as it is today, and no routine page gains a section for it. That makes the feature degrade to the present output rather than fail.

Duplicate routine names across components are the main edge case. A name can appear once in the page map, so I keep the first page written for it and check `containsKey` before `put`. That is the first page in the sorted walk, which is stable for a given project. Every routine page whose name matches still lists the matching inconsistencies, because the grouping is by name too. I accept that small over-reporting, because the data offers no finer key. A routine with no inconsistencies gets null from `issues.get`, and `routine` then adds nothing, so those pages are byte for byte what they are now.

Inside `routine`, the new section must go before the source lookup. The method returns early with the "No source found" paragraph when there is no finder or no match. If I put the section after that point, routines without sources would silently lose their inconsistencies. I place it right after the touched-lines paragraph, as a heading with the count, followed by a one-column table of messages. This mirrors the heading format on the welcome page, and the messages go through `esc` as they do there. The link text on the welcome page goes through `esc` as well. The href is a generated file name, so it needs no escaping, which matches how `row` builds its links.

Here is an example. Say "FOO" is the third routine of the second component of the first module, and there is one inconsistency for "FOO" with message "line 40 hit but not executable". Today the welcome row is a cell containing FOO and a cell with the message, and routine1_2_3.html says nothing about it. With the change, the welcome cell becomes a link to routine1_2_3.html with the text FOO. That routine page gains "Inconsistencies (1)" and a table holding the message, placed between the touched-lines paragraph and the source listing. An inconsistency for "BAR", with no routine of that name in the project, still shows as plain BAR.

Besides `create` and `routine`, the imports need `ArrayList`, `HashMap`, `List` and `Map`. The javadoc on `routine` should say what the new parameter means and that null means no section. The comments at the head of the class stay true: the welcome page still carries the totals and the inconsistencies, and the pages are still written in the same order before `zip` runs.

A test should pin down several things. A matching inconsistency yields the anchor to the right positional page in welcome.html. A non-matching one stays unlinked and escaped. A routine page without a source file still shows its inconsistencies. A routine with none shows no heading at all. Two routines sharing a name across components should both list the message, and the welcome link should point at the one that comes first in sorted order.

@@ -26,8 +26,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +63,18 @@
 	 */
 	public void create(SourceFileFinder finder) throws IOException {
 		CoverageData total = data.getCoverage();
+		// Inconsistencies grouped by routine name, so each routine page can list its own, and the
+		// first page written for each routine name, so the summary can link to it.
+		Map<String, List<Inconsitency>> issues = new HashMap<String, List<Inconsitency>>();
+		for (Inconsitency inc : data.getInconsistencies()) {
+			List<Inconsitency> list = issues.get(inc.getRoutine());
+			if (list == null) {
+				list = new ArrayList<Inconsitency>();
+				issues.put(inc.getRoutine(), list);
+			}
+			list.add(inc);
+		}
+		Map<String, String> pages = new HashMap<String, String>();
 		StringBuilder modules = tableHead("Module");
 		int m = 0;
 		for (ModuleData module : data.getSortedModules()) {
@@ -78,7 +94,10 @@
 					coverage.nbRoutines = 1;
 					coverage.nbRoutineTouched = coverage.nbLinesTouched > 0 ? 1 : 0;
 					row(routines, routinePage, sub.getName(), coverage);
-					write(routinePage, sub.getName(), "<a href=\"" + componentPage + "\">" + esc(component.getName()) + "</a>", routine(sub, finder));
+					if (!pages.containsKey(sub.getName())) {
+						pages.put(sub.getName(), routinePage);
+					}
+					write(routinePage, sub.getName(), "<a href=\"" + componentPage + "\">" + esc(component.getName()) + "</a>", routine(sub, finder, issues.get(sub.getName())));
 				}
 				row(components, componentPage, component.getName(), component.getCoverage());
 				// The routines table is closed only after all its rows are in, and the component
@@ -101,7 +120,10 @@
 		welcome.append("<tr><td>Touched lines</td><td>").append(total.nbLinesTouched).append("</td><td>").append(rate(total.nbLinesTouched, total.nbLines)).append("</td></tr></table>");
 		welcome.append("<h2>Inconsistencies (").append(data.getInconsistencies().size()).append(")</h2><table><tr><th>Routine</th><th>Message</th></tr>");
 		for (Inconsitency inc : data.getInconsistencies()) {
-			welcome.append("<tr><td>").append(esc(inc.getRoutine())).append("</td><td>").append(esc(inc.getMessage())).append("</td></tr>");
+			// A routine that has a page is linked to it; any other name stays plain text.
+			String page = pages.get(inc.getRoutine());
+			String name = page == null ? esc(inc.getRoutine()) : "<a href=\"" + page + "\">" + esc(inc.getRoutine()) + "</a>";
+			welcome.append("<tr><td>").append(name).append("</td><td>").append(esc(inc.getMessage())).append("</td></tr>");
 		}
 		write("welcome.html", "Coverage summary", "<a href=\"index.html\">All modules</a>", welcome.append("</table>"));
 		zip();
@@ -110,13 +132,21 @@
 	/**
 	 * Looks for the routine's source under its source file name plus .b. With no finder or no
 	 * match, it lists the touched line numbers sorted through a TreeSet, such as [1, 3], instead
-	 * of the code.
-	 */
-	private StringBuilder routine(SubroutineData sub, SourceFileFinder finder) throws IOException {
+	 * of the code. The routine's inconsistencies, null when it has none, are listed before the
+	 * source, so they show whether or not the source is found.
+	 */
+	private StringBuilder routine(SubroutineData sub, SourceFileFinder finder, List<Inconsitency> issues) throws IOException {
 		StringBuilder body = new StringBuilder("<p>Package : ").append(esc(sub.getPackage()));
 		CoverageData coverage = sub.getCoverage();
 		body.append("<br>Touched lines : ").append(coverage.nbLinesTouched).append(" / ").append(coverage.nbLines);
 		body.append(" (").append(rate(coverage.nbLinesTouched, coverage.nbLines)).append(")</p>");
+		if (issues != null) {
+			body.append("<h2>Inconsistencies (").append(issues.size()).append(")</h2><table><tr><th>Message</th></tr>");
+			for (Inconsitency inc : issues) {
+				body.append("<tr><td>").append(esc(inc.getMessage())).append("</td></tr>");
+			}
+			body.append("</table>");
+		}
 		String source = finder == null ? null : finder.getFoundFile(sub.getSourceFileName() + ".b");
 		if (source == null) {
 			body.append("<p>No source found. Touched line numbers : ").append(new TreeSet<Integer>(sub.getTouchedLines())).append("</p>");
